On the authorization object fields pane, a name search lasts only until the next refresh. The table is then reloaded with no filter at all, while the name box still shows the text, so the box and the rows disagree. A refresh should repeat the last search for the current object and leave the box showing the text that search used, replacing anything typed but not searched. Clearing the pane or switching to a different object should forget the search and empty the box. A refresh with no search behind it should load as it does today.

The pane has two ways of loading its table, and they know nothing of each other. The search command builds a FieldBean from the name box and the id of the stored object and passes it to start. The refresh method passes a field that also happens to be called fieldBean, but that one is final and null. Whatever the user searched for, a refresh hands start a null.

The shared name hides the mistake quite well. Inside the listener a local fieldBean shadows the field, so the filter that was just built goes out of scope as soon as the command ends. Nothing in the pane records that a search took place. The cause is therefore missing state, and no rearranging of the refresh call alone can repair it.

Take an object with id 42 and the text ACT in the box. Searching today starts the table with a bean holding the normalized form of ACT and the id 42. A refresh after that starts it with null, and the box goes on saying ACT because refresh never touches it. With the new code the refresh starts the table with a bean carrying the same name and the same id, and the box still reads ACT, which is now true of the rows.

The obvious small fix is to make the field mutable and keep the bean from the last search in it. I prefer to remember the typed text and build the bean each time. I don't know whether start or the model behind it holds on to the bean or changes it, and a fresh one per load makes that question irrelevant. It also means the object id always comes from the bean stored at that moment.

Another small fix would be to have refresh read the box directly. That would turn half-typed text into a search nobody asked for: someone who types a few letters and then removes a row would get a different list. Only the search command should decide what the filter is, so refresh has to work from what was last searched, not from what happens to be in the box.

I store the text as typed, before normalizedString sees it, because refresh writes it back to the box. Putting the normalized form there could alter what the user sees, depending on what that method does to its input. Normalization then happens when the bean is built, on the same raw text as today, so the search command itself sends the same name it sends now.

Besides the text I need a flag saying whether a search applies. An empty text cannot carry that meaning, since pressing search with an empty box is a legitimate search: it passes a bean with the object id, which is not the same argument as null. The model may well treat the two differently. With the flag, refreshing after an empty search repeats that bean, and refreshing without any search still passes null.

That null case matters for callers. RiskEntitlementActivityCtrl calls clear, init with the selected bean, and refresh on this pane, and GestioneRiskEntitlement calls clear and refresh. Where a clear comes before the refresh, no search is remembered, so start receives null exactly as before. I deliberately do not switch that path to a bean scoped by object id, because how the model answers a null is probably something those controllers rely on.

Unsearched text needs a decision as well. Suppose ACT has been searched, the user then types BUK without searching, and something refreshes the pane. Today the box keeps BUK over a table started with null. In the new version the table repeats ACT and the box returns to ACT. Losing three typed letters is a small price for a box that always describes the rows after a reload, and the same rule empties the box when no search applies.

The remembered search belongs to one object, so it must end when the object does. Clearing the pane drops it together with the stored bean and empties the box. Storing a different object through init does the same, because a name that was useful on one authorization object says little about the next, and carrying it over silently would hide fields. If init receives the same object again, probably as a reloaded bean, the ids match and the search survives.

I compare the ids through Objects.equals, which works whether getId gives a boxed or a primitive value. A null on either side counts as a different object. That keeps a useful invariant: a search can only apply while an object is stored, since the command refuses to run without one and both ways of losing the object drop the search. Building the bean can then read the id safely. The cast in init still comes first, so a wrong bean type fails before any state moves.

The search logic moves out of the listener into its own method, and the listener just calls it. The dialog for a missing object stays with the same message key, and it returns before anything is remembered, so a refused search leaves no trace. Search and refresh both get their argument from one place, which is what stops them drifting apart again. The class comment also has to mention the remembered search, and the remark about the final null field goes away with the field.

One consequence deserves a mention. If ACT is in force and the user adds a field whose name does not match it, a refresh will not show the new row, whereas a null filter probably would. I think that is right, because the box explains why, and emptying it and searching again brings the row up. Dropping the filter on every add would bring back the surprise this is meant to remove. The one call I take on trust is setText on the toolkit's text field, the natural partner of the getText already used; it is worth confirming at build time.

A test should capture the argument to start. It should pin that a search for ACT on object 42 followed by a refresh yields two beans with equal names and ids, that a refresh with no earlier search yields null, and that an empty search followed by a refresh yields a bean both times. It should also check that clear, and init with another id, bring back null and an empty box, while init with id 42 again keeps the search. Finally, BUK typed after an ACT search should give way to ACT on refresh.

@@ -2,9 +2,11 @@
  * Lists the fields of one authorization object in a table with name, condition and value-preview
  * columns, under a name filter. init stores the authorization object bean that scopes each search.
  * The search command refuses to run until that bean is set, and then starts the table with a
- * FieldBean holding the normalized name and the object id. The remove, add and edit-values
- * commands pass their work to the Ctrl under named actions. clear drops the stored object, and the
- * condition column turns the numeric eqCondition code into a localized label.
+ * FieldBean holding the normalized name and the object id. The pane remembers that search, so
+ * refresh repeats it and puts its text back in the name box. The remove, add and edit-values
+ * commands pass their work to the Ctrl under named actions. clear drops the stored object and the
+ * remembered search, and init drops the search when the object changes. The condition column turns
+ * the numeric eqCondition code into a localized label.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.riskentitlement.aofield;
 
@@ -30,6 +32,7 @@
 import com.vaadin.ui.renderers.Renderer;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class AOFieldPane extends DefaultPMPaneTable<FieldBean> {
@@ -42,9 +45,15 @@
 
   private TextField fieldNome;
   /**
-   * This field is final and null, so refresh always passes null to start.
-   */
-  private final FieldBean fieldBean = null;
+   * True once a search has run for the current object. It is kept apart from searchedText because
+   * a search with an empty box is still a search, and refresh has to repeat it as one.
+   */
+  private boolean searchApplied = false;
+  /**
+   * Text of the last search, as typed and before normalization, because refresh writes it back to
+   * the name box. It is empty when no search applies.
+   */
+  private String searchedText = "";
   private Button buttonEditValues;
 
   /**
@@ -166,19 +175,8 @@
 
       public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Without a selected object there is nothing to scope the search to, so the user gets a
-        // dialog and nothing loads.
         if (command.equals("ricerca")) {
-          if (aoBean == null) {
-            Util.showMessageDialog(Messages.getString("riskentitlement.authobject.notSelected"));
-            return;
-          }
-          // This local bean shadows the final field and carries the filter. Its name is normalized
-          // from the text box and its object id comes from aoBean.
-          FieldBean fieldBean = new FieldBean();
-          fieldBean.setName(normalizedString(fieldNome.getText()));
-          fieldBean.setAuthObj_id(aoBean.getId());
-          start(fieldBean);
+          applySearch();
         }
         if (command.equals("cancella")) {
           // Remove, add and edit do no work here. Each one only names an action that the Ctrl
@@ -193,6 +191,52 @@
         }
       }
     };
+
+  /**
+   * Runs a search for the text now in the name box and remembers it, so that refresh can repeat it.
+   */
+  private void applySearch() {
+    // Without a selected object there is nothing to scope the search to, so the user gets a
+    // dialog, nothing loads and nothing is remembered.
+    if (aoBean == null) {
+      Util.showMessageDialog(Messages.getString("riskentitlement.authobject.notSelected"));
+      return;
+    }
+    searchedText = fieldNome.getText();
+    searchApplied = true;
+    start(currentFilter());
+  }
+
+  /**
+   * Builds the filter for the remembered search, or returns null when no search applies. Each call
+   * gives a new bean, so a load never sees one that an earlier load has used.
+   */
+  private FieldBean currentFilter() {
+    if (!searchApplied) {
+      return null;
+    }
+    // A search only applies while an object is stored, so aoBean is set here.
+    FieldBean filter = new FieldBean();
+    filter.setName(normalizedString(searchedText));
+    filter.setAuthObj_id(aoBean.getId());
+    return filter;
+  }
+
+  /**
+   * Forgets the remembered search and empties the name box.
+   */
+  private void dropSearch() {
+    searchApplied = false;
+    searchedText = "";
+    fieldNome.setText("");
+  }
+
+  /**
+   * Compares two objects by id. A missing object is never the same as another one.
+   */
+  private boolean isSameObject(AuthObjBean first, AuthObjBean second) {
+    return first != null && second != null && Objects.equals(first.getId(), second.getId());
+  }
 
   /**
    * Builds a two-column grid, with the name label on the left and the text box filling the
@@ -219,17 +263,29 @@
     // The object is cleared first, so a search after clear shows the not-selected dialog until
     // init runs again.
     this.aoBean = null;
+    dropSearch();
     super.clear();
   }
 
   public void init(AbstractBean b) {
     // The cast assumes callers pass an AuthObjBean. Any other bean type throws ClassCastException
     // here.
-    this.aoBean = (AuthObjBean) b;
-  }
-
+    AuthObjBean selected = (AuthObjBean) b;
+    // A search belongs to the object it ran on. It survives only if the same object is set again.
+    if (!isSameObject(aoBean, selected)) {
+      dropSearch();
+    }
+    this.aoBean = selected;
+  }
+
+  /**
+   * Reloads the table with the last search for the current object, or with a null filter when no
+   * search applies.
+   */
   public void refresh() {
-    start(fieldBean);
+    // Text typed but never searched is replaced, so the box always describes the loaded rows.
+    fieldNome.setText(searchedText);
+    start(currentFilter());
   }
 
   public void navigator_Select() {
